In the WMA drawer, the code that draws each moving average line decides two things at once: whether the line is switched on, and which style color it uses. The same show-or-null condition is repeated for all four WMA keys, and a missing color silently stands for "hidden" as well as "not a WMA line". Please simplify this so that visibility and color are separate, readable decisions and the repeated condition is gone. What appears on the chart must stay exactly the same, including which lines are skipped and the color of each line.

For every non-null line, `draw` computes a nullable `color` in a `when` over `line.lineKey as? WMAKey`. Each of the four WMA branches has the same shape: if the matching `isShowLine` flag of `state` is set, take the matching `movingAverageLineColor` from `wma`, otherwise yield null. A fifth branch maps a null key to null. The drawing call then sits inside `if (color != null)`, so the color doubles as the signal for whether to draw at all.

The trouble is that null carries two meanings that have nothing to do with color. It can mean that the user has hidden the line, or that the line's key is not a `WMAKey`. A reader has to go through all the branches and then the check below them to learn that these are the only two reasons for skipping a line. The repetition also invites mistakes, because each branch pairs a flag number with a color number inside one conditional, and a mismatched pair would be easy to overlook.

I want the two questions answered separately. A small private function, `isLineVisible`, takes a `WMAKey` and returns the corresponding flag from `state`. Inside the loop, I resolve the key first and leave the iteration with `return@forEach` if the cast gives null, then leave it again if the line is not visible. After those two exits the key is a non-null `WMAKey`, so the second `when` only has to map a key to a color. It needs no conditionals and no null branch, and the drawing call no longer needs a surrounding check.

I considered moving the color mapping into a function as well. It would either need the style object passed in or have to read `chartStyle` again, although `draw` already resolves `wma` once, before clipping. Keeping the color `when` beside its only use is simpler. Building a map from keys to visible colors would also remove the repetition, but it would allocate a collection on every draw for a choice among four constants. Two plain `when` expressions are cheaper, and because both are used as expressions, the compiler still insists that every `WMAKey` is covered.

As an example, take a line with key `WMAKey.WMA2` while `isShowLine2` is false. Today the second branch yields null and the null check skips the drawing call. With the new lines, `isLineVisible` returns false and the iteration ends before any color is read. If `isShowLine2` is true, both forms choose `movingAverageLineColor2` and pass the same mapped `dataList` values to `DrawTool.drawLineShape`. A line whose key is some other type becomes null after the safe cast: today it reaches the `null -> null` branch, and afterwards it leaves at the elvis operator. It is not drawn in either case.

A few details have to stay as they are. The exits must be `return@forEach`, so that a hidden first line does not prevent later lines from being drawn. `linePaint` is shared, so it still has to be recolored immediately before each call, and I keep the `apply` in the argument along with the comment that explains it. The color properties are most likely non-null `Int` values, since the present branches add null only for hidden lines, so dropping the null check should lose nothing. The early return for a missing `wma` style stays ahead of the clip. The constructor is unchanged, so `WMATiLayerView`, which creates the drawer with a context and a state, is unaffected.

A test should give the drawer four lines and switch one flag off at a time, checking that only the matching line disappears and that the other three keep their own colors. It should read each color at the moment of the call, because the shared paint holds only the latest one afterwards. One more case should place a line with a foreign key before a visible WMA line and confirm that only the WMA line is drawn.

@@ -31,31 +31,37 @@
         get() = dataWrapper.data
 
 
+    /** Tells whether the WMAState flag that belongs to [key] shows its line. */
+    private fun isLineVisible(key: WMAKey): Boolean = when (key) {
+        WMAKey.WMA1 -> state.isShowLine1
+        WMAKey.WMA2 -> state.isShowLine2
+        WMAKey.WMA3 -> state.isShowLine3
+        WMAKey.WMA4 -> state.isShowLine4
+    }
+
     override fun draw(canvas: Canvas, layoutModel: ChartLayoutModel, mappers: ChartMapper) {
         // Returning here skips the clip and every line when the chart style has no WMA entry.
         val wma = chartStyle?.technicalIndicatorStyle?.mainChartTiStyle?.wma ?: return
         clipChart(canvas, layoutModel) {
             // Null entries in the line list are skipped before any color is chosen.
             drawerData.getLineList().filterNotNull().forEach { line ->
-                // Hidden lines get no color and are skipped
-                val color = when (line.lineKey as? WMAKey) {
-                    WMAKey.WMA1 -> if (state.isShowLine1) wma.movingAverageLineColor1 else null
-                    WMAKey.WMA2 -> if (state.isShowLine2) wma.movingAverageLineColor2 else null
-                    WMAKey.WMA3 -> if (state.isShowLine3) wma.movingAverageLineColor3 else null
-                    WMAKey.WMA4 -> if (state.isShowLine4) wma.movingAverageLineColor4 else null
-                    // A line whose key is not a WMAKey gets no color and is not drawn.
-                    null -> null
+                // A line whose key is not a WMAKey has no flag or color, so it is not drawn.
+                val key = line.lineKey as? WMAKey ?: return@forEach
+                if (!isLineVisible(key)) return@forEach
+                val color = when (key) {
+                    WMAKey.WMA1 -> wma.movingAverageLineColor1
+                    WMAKey.WMA2 -> wma.movingAverageLineColor2
+                    WMAKey.WMA3 -> wma.movingAverageLineColor3
+                    WMAKey.WMA4 -> wma.movingAverageLineColor4
                 }
-                if (color != null) {
-                    // linePaint is shared by all lines and is recolored just before each call, so
-                    // every line is drawn in its own color.
-                    DrawTool.drawLineShape(
-                        canvas,
-                        mappers,
-                        line.dataList.map { it.value },
-                        linePaint.apply { this.color = color }
-                    )
-                }
+                // linePaint is shared by all lines and is recolored just before each call, so
+                // every line is drawn in its own color.
+                DrawTool.drawLineShape(
+                    canvas,
+                    mappers,
+                    line.dataList.map { it.value },
+                    linePaint.apply { this.color = color }
+                )
             }
         }
     }
